The shared update-info bean changes hands silently, which makes update problems hard to diagnose from a device log. Nothing shows when the shared object is cleared, replaced or recreated empty. Nothing shows which update was parcelled, and nothing hints that the two sides of the parcel might disagree. An impossible negative file size is also accepted without a trace. We want log output at these points so a support log can answer three questions: which update info was current, when it was dropped, and whether it survived parcelling intact. Getters, setters and parcel contents must keep behaving exactly as they do now.

The bean keeps one shared static object. `getInstance` lazily replaces a null field with a fresh empty bean, and `setInstance` overwrites the field with whatever it is given, including null. Several parts of the program work with that object. One path parses a server response into a bean and hands it to `setInstance`. A base activity calls `setInstance(null)`. The firmware and about screens read version names and content through `getInstance`. When one of those screens shows an empty or wrong version, nothing in the log says whether the bean was never filled, was cleared, or was silently recreated empty by `getInstance`. That gap is what I want to close.

The second blind spot is the Parcelable path. The constructor that takes a `Parcel` and `writeToParcel` must mirror each other: three strings, then a long, then a string. The comment already warns that a mismatch misreads every later value. At the moment such a mismatch would only show up as garbage on screen. Logging what is written and what is read, together with how many bytes each side consumed, gives a direct way to spot it. `Parcel.dataPosition()` is available on the object both methods already hold. Taking the position before and after the reads or writes costs nothing and does not move the cursor.

Third, `setFileSize` takes any long. A file size below zero makes no sense for an update download. It would probably come from a bad server field or a misread parcel. I do not want to reject or clamp it, because callers set the value today and get back exactly what they set, and that must not change. A warning is enough. The firmware screen calls `setFileSize(0)` to reset, and zero is not below zero, so that reset stays quiet.

I use `android.util.Log`. The file already depends on the Android platform through `android.os.Parcel`, and no other logging facility is in use, so adding a third-party logger would be out of place. A private `TAG` constant holding the class name follows the usual Android pattern. It is private, so no caller is affected.

For the log text I need a compact description of a bean. The existing `toString` prints the full `content` string. That is the release-notes text and can run long, so dumping it on every set and parcel would flood the log. I leave `toString` alone, because other code may print it, and add a private static `describe` helper instead. It takes a possibly-null bean and returns "null" in that case. Otherwise it prints versionName, oldVersionName, versionAlias and fileSize, and reports content only by its length, or "null". Making it static and null-tolerant lets `setInstance` describe both the previous and the new value, either of which may be null.

In `getInstance` the only new behaviour is a debug line inside the existing null branch. It fires just when the field was null and is being recreated, so the common path of an already-set bean logs nothing. The returned object and the recreation itself stay exactly as they are.

In `setInstance` I capture the current field before overwriting it. I then log either "clearing shared bean" with the previous description or "replacing shared bean" with both descriptions, and then assign as before. Take the base activity's `setInstance(null)` while a bean with versionName "V2.1" is held. Today nothing is logged. Afterwards the log reads "setInstance: clearing shared bean, previous={versionName=V2.1, ...}". The next `getInstance` then logs that it recreated an empty bean. The public `instance` field can still be assigned directly, bypassing all of this. I cannot make that visible without changing the field's visibility, which other code may rely on, so I note it in the field comment's spirit and leave it.

The parcel constructor records `in.dataPosition()` before reading. After the five reads it logs the description and the number of bytes consumed. If versionName comes back null, or fileSize comes back negative, it adds a warning. Both can be legitimate in rare cases. A bean that was never filled parcels a null versionName, so the warning says "may be out of order" rather than asserting corruption. `writeToParcel` logs the description, the flags argument and the start position before writing, and the byte count after. For a healthy round trip the written and read counts should be equal. If they differ, the order or types have drifted apart.

An example: a bean with versionName "V2.1", oldVersionName "V2.0", fileSize 1048576, alias "spring" and a 200-character content. Today it is parcelled and restored with no output. With the new lines, writing logs "writeToParcel: writing {versionName=V2.1, oldVersionName=V2.0, versionAlias=spring, fileSize=1048576, contentLength=200}" plus the start position. A following line gives the byte count. Reading logs the same description and a matching byte count. The values restored into the fields are the same as today.

A second example is the JSON path. If the server sends a fileSize of -1, the parse probably goes through `setFileSize`, since the setter exists. The field still ends up as -1, exactly as now, but a warning naming the size appears. The warning also includes versionName. Depending on the order in which the parser fills fields, that may still print null at that moment. That is acceptable for a diagnostic and does not change the data.

Edge cases: every new line only reads fields or the parcel position, so none of them can change what callers get. `describe` guards against a null bean and null content, so logging cannot throw a NullPointerException on a half-filled bean. String concatenation of null strings just prints "null". Parcel order and types stay untouched, so data already parcelled by a running process reads back the same. Debug logging in `writeToParcel` and the constructor runs per parcel operation. These beans are parcelled rarely, when passed between screens, so the cost is negligible.

I also need to mend comments my change makes incomplete. The parcel constructor comment gains a sentence saying both sides log their byte counts, which should match. The `setInstance` comment gains a note that the replacement or clearing is logged. `getInstance`'s comment remains accurate, because the recreate-and-store behaviour is unchanged.

For tests, a round-trip test through a real `Parcel` should still restore all five fields, and the read and written byte counts it logs should be equal. That test needs an instrumented or Robolectric environment: plain JVM unit tests hit unmocked `android.util.Log` and `Parcel` anyway. A test should pin down three more things. `setInstance(null)` followed by `getInstance()` still returns a non-null empty bean. `setFileSize(-5)` still stores -5 and does not throw. `setFileSize(0)` leaves the field at zero without a warning.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VersionUpdateInfoBean implements Parcelable {
+
+    private static final String TAG = "VersionUpdateInfoBean";
 
     /**
      * Created eagerly when the class loads. Because the field is public, code can also overwrite
@@ -23,6 +26,7 @@
      */
     public static VersionUpdateInfoBean getInstance() {
         if (instance == null){
+            Log.d(TAG, "getInstance: shared bean was null, creating an empty one");
             instance = new VersionUpdateInfoBean();
         }
         return instance;
@@ -30,14 +34,38 @@
 
     /**
      * Replaces the shared object. Passing null makes the next getInstance call store and return a
-     * fresh empty bean.
+     * fresh empty bean. Both clearing and replacing are logged with the previous value so that the
+     * history of the shared bean can be followed in the log.
      */
     public static void setInstance(VersionUpdateInfoBean instance) {
+        VersionUpdateInfoBean previous = VersionUpdateInfoBean.instance;
+        if (instance == null) {
+            Log.d(TAG, "setInstance: clearing shared bean, previous=" + describe(previous));
+        } else {
+            Log.d(TAG, "setInstance: replacing shared bean, previous=" + describe(previous)
+                    + ", new=" + describe(instance));
+        }
         VersionUpdateInfoBean.instance = instance;
     }
 
     public VersionUpdateInfoBean() {
 
+    }
+
+    /**
+     * Short description for log output. The content text is reported by length only so that long
+     * release notes do not flood the log. Accepts null and returns "null" for it.
+     */
+    private static String describe(VersionUpdateInfoBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "{versionName=" + bean.versionName
+                + ", oldVersionName=" + bean.oldVersionName
+                + ", versionAlias=" + bean.versionAlias
+                + ", fileSize=" + bean.fileSize
+                + ", contentLength=" + (bean.content == null ? "null" : String.valueOf(bean.content.length()))
+                + "}";
     }
 
     public static final Creator<VersionUpdateInfoBean> CREATOR = new Creator<VersionUpdateInfoBean>() {
@@ -76,6 +104,9 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            Log.w(TAG, "setFileSize: negative size " + fileSize + " for version " + versionName);
+        }
         this.fileSize = fileSize;
     }
 
@@ -103,14 +134,24 @@
 
     /**
      * The order must mirror writeToParcel: fileSize is read as a long between versionName and
-     * versionAlias. A mismatch would misread every value after it.
+     * versionAlias. A mismatch would misread every value after it. Both sides log how many bytes
+     * they consumed; for a healthy round trip the two counts match.
      */
     public VersionUpdateInfoBean(Parcel in) {
+        int start = in.dataPosition();
         content = in.readString();
         oldVersionName = in.readString();
         versionName = in.readString();
         fileSize = in.readLong();
         versionAlias = in.readString();
+        Log.d(TAG, "createFromParcel: read " + describe(this)
+                + ", bytes=" + (in.dataPosition() - start));
+        if (versionName == null) {
+            Log.w(TAG, "createFromParcel: versionName is null, parcel may be empty or out of order");
+        }
+        if (fileSize < 0) {
+            Log.w(TAG, "createFromParcel: negative fileSize " + fileSize + ", parcel may be out of order");
+        }
     }
 
     @Override
@@ -120,11 +161,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
+        Log.d(TAG, "writeToParcel: writing " + describe(this) + ", flags=" + i
+                + ", startPosition=" + start);
         parcel.writeString(content);
         parcel.writeString(oldVersionName);
         parcel.writeString(versionName);
         parcel.writeLong(fileSize);
         parcel.writeString(versionAlias);
+        Log.d(TAG, "writeToParcel: wrote bytes=" + (parcel.dataPosition() - start));
     }
 
     @Override
